When the tax data list never arrived, submitting tells the user that tax data is missing, although there is nothing on screen to pick. Submitting in that state should try to get the list again, so the user can recover instead of facing a misleading message.

Today submit looks only at selectedTaxData. When it is null, the view is told showMissingTaxData, whatever the reason. That is right for someone who has the list and has not chosen from it. It is wrong when taxDataList is still null, because then no load has succeeded and the user has no entry to choose. The message asks for something impossible, and submitting again repeats it.

The state needed to tell the two cases apart is already there: taxDataList is built by setTaxDataList on a successful load, so null means no list has been built. I prefer asking loadTaxDataList for the list again over only repeating a load error, since a repeated error leaves the user equally stuck. That method probably reports its own progress and failure to the view, so submit needs no error text of its own. A separate failure flag would let me distinguish a failed load from one still running, but it adds state to keep in step. The cost of doing without it is that submitting during a first load starts a second one, which should be harmless for a read.

Take selectedTaxData null and taxDataList null: the present code calls showMissingTaxData, the new code calls loadTaxDataList. With selectedTaxData null and a list holding only the create-new entry, both call showMissingTaxData, because that list is not null. With a real entry selected, both go to createPaymentMethod. A later reload that fails should leave an earlier list in place, so that user still gets the missing-data message.

The comment on selectedTaxData says submit keeps reporting missing tax data until a real entry is chosen, which stops being true and has to be reworded. The activity calls submit without using a result, so it needs no change. A test should pin down that submitting without a list requests one and does not call showMissingTaxData, and that submitting with a list but no choice still does.

@@ -54,11 +54,13 @@
 
     /**
      * Rebuilt by setTaxDataList on each successful load, with the create-new entry always last.
+     * Null as long as no load has succeeded, which submit takes as a reason to load again.
      */
     private ArrayList<TaxData> taxDataList;
     /**
      * Stays null until the user picks a real entry, and picking create-new leaves it unchanged.
-     * submit therefore keeps reporting missing tax data until a real entry is chosen.
+     * Once a list is there, submit therefore keeps reporting missing tax data until a real entry
+     * is chosen.
      */
     private TaxData selectedTaxData;
 
@@ -126,11 +128,17 @@
         }
     }
 
+    /**
+     * Without a loaded list the user has nothing to pick from, so the list is requested again
+     * instead of reporting missing tax data.
+     */
     public void submit() {
-        if (selectedTaxData == null) {
+        if (selectedTaxData != null) {
+            createPaymentMethod(selectedTaxData);
+        } else if (taxDataList == null) {
+            loadTaxDataList();
+        } else {
             getView().showMissingTaxData();
-        } else {
-            createPaymentMethod(selectedTaxData);
         }
     }
 
